Copying a drawer into a standalone static drawer always brings along copies of its left and right border panels whenever it has them. Those copies belong to the surroundings of the source drawer and are marked REMOVE, so they are not part of the product itself. Someone who wants only the drawer has no way to ask for that at construction. Please let code that creates a static drawer from an existing one choose to leave the border panels out. Existing callers that make no choice must keep getting the border panels as they do today.

The constructor that takes an original drawer and a product line does nothing beyond choosing the ROM and calling `init( parent, original, productLine )`. That method asks the original for its left border panel, copies it if it is not null, and then does the same on the right. The only thing that decides whether a border panel ends up in the new drawer is whether the original has one. The caller has no say in it.

That is awkward because of what these copies are. The comment in the left-hand branch says the panel is copied with `includeInProduct` false and so is marked REMOVE, and the right-hand call passes false as well. They are context, not something the standalone drawer delivers. A caller that wants the drawer alone still gets up to two extra panels and would have to clear `_leftBorderPanel` and `_rightBorderPanel` afterwards, which means knowing how the copy is built and undoing work that was never wanted.

I want the choice to be made where the copy is requested, so I add a constructor with a trailing boolean, `copyBorderPanels`, and pass it to an `init` variant with the same extra parameter. The two null checks then also require the flag. The alternative is to clear the references after a full copy, but that creates panel objects parented to the copied cabinet only to drop the references to them, and those objects might still be reachable through the model. Not creating them is cleaner. I also decide against a stored field on the drawer: this is a decision about one copy operation, and a persistent property would change what the object saves for no benefit.

Compatibility shapes the rest. The drawer product plugin constructs a static drawer from a ROM, a null parent, a drawer and the product line of a product, and that call must compile and behave as it does now. `DrawerSample` extends this class, so the protected three-argument `init` may be called or overridden there. I therefore keep both signatures. The four-argument constructor goes on calling the three-argument `init`, which now hands over to the new variant with true. An override in a subclass is still reached by the existing constructor. The new constructor goes straight to the four-argument `init`, so a subclass that customises the shorter one and wants the option has to take that into account; whether any does still has to be checked.

Take an original with a panel on each side. Under the present lines both `originalLeftBorderPanel` and `originalRightBorderPanel` are non-null, so both references are set to copies, and no argument can prevent it. With the new lines the same original and `copyBorderPanels` false makes both conditions false, so neither `copyPanel` call runs and neither reference is set. With true, or through the existing constructor, both conditions reduce to the old null check and both copies are made.

Now take an original with a left panel only. Today the left reference is set and the right one is left alone. With the flag true that stays exactly so, because the null check is still part of each condition. With the flag false the left side is treated just as the right side already is. That is the main reason I leave the references unset rather than store an explicit null: a drawer without border panels is a case the present code already produces, so code reading these drawers probably copes with it.

The flag touches nothing else. The front panel is a separate matter, and the documentation of the new constructor says outright that it is not affected, so nobody reads the option as a request for a bare box. The geometry should be unaffected too, since those values are set on the new drawer straight from the original, all but the height before the border panels are considered and the height after them. What I would still check is whether anything inherited works out positions from the border panels instead of those values.

A test should copy an original that has both border panels and pin down three things: the existing constructor yields both, the new one with true yields both, and the new one with false yields neither while the front panel and the copied dimensions match the full copy. A second original with a panel on one side only would confirm that true does not invent the missing one.

@@ -191,10 +191,34 @@
     init( parent );
   }
 
+  /**
+   * Construct standalone copy of an existing drawer, including copies of its border panels.
+   *
+   * @param rom ROM in which instance exists.
+   * @param parent parent for newly created object
+   * @param original drawer to copy
+   * @param productLine product line for the copied cabinet
+   */
   public StaticDrawer( final RomModel<?> rom, @Nullable final nobody parent, final AbstractDrawer original, final ProductLine productLine )
   {
     this( ( parent != null ) ? parent.getROM() : rom );
     init( parent, original, productLine );
+  }
+
+  /**
+   * Construct standalone copy of an existing drawer, with or without its border panels. The front
+   * panel is not affected by this choice.
+   *
+   * @param rom ROM in which instance exists.
+   * @param parent parent for newly created object
+   * @param original drawer to copy
+   * @param productLine product line for the copied cabinet
+   * @param copyBorderPanels whether to copy the left and right border panels of the original
+   */
+  public StaticDrawer( final RomModel<?> rom, @Nullable final nobody parent, final AbstractDrawer original, final ProductLine productLine, final boolean copyBorderPanels )
+  {
+    this( ( parent != null ) ? parent.getROM() : rom );
+    init( parent, original, productLine, copyBorderPanels );
   }
 
   /**
@@ -775,9 +799,23 @@
    * Copies an existing drawer into a new standalone product: builds a new cabinet for the given
    * product line, then copies geometry, panels, hardware and options from the original. The
    * cabinet must be set before the panels are copied, because the border and front panels are
-   * parented to it.
+   * parented to it. Any border panels of the original are copied as well.
    */
   protected void init( final nobody parent, final AbstractDrawer original, final ProductLine productLine )
+  {
+    init( parent, original, productLine, true );
+  }
+
+  /**
+   * Copies an existing drawer as described for the variant without the last parameter, but leaves
+   * the border panels unset when they are not wanted.
+   *
+   * @param parent parent for this object
+   * @param original drawer to copy
+   * @param productLine product line for the copied cabinet
+   * @param copyBorderPanels whether to copy the left and right border panels of the original
+   */
+  protected void init( final nobody parent, final AbstractDrawer original, final ProductLine productLine, final boolean copyBorderPanels )
   {
     super.init( parent );
 
@@ -797,7 +835,7 @@
     _aanVoorkant.set( original.isAanVoorkant() );
 
     final DesignPanel originalLeftBorderPanel = original.getLeftBorderPanel();
-    if ( originalLeftBorderPanel != null )
+    if ( copyBorderPanels && ( originalLeftBorderPanel != null ) )
     {
       // The border panel is stored relative to the original cabinet and copied with
       // includeInProduct false, so the copy is marked REMOVE.
@@ -805,7 +843,7 @@
     }
 
     final DesignPanel originalRightBorderPanel = original.getRightBorderPanel();
-    if ( originalRightBorderPanel != null )
+    if ( copyBorderPanels && ( originalRightBorderPanel != null ) )
     {
       _rightBorderPanel.set( copyPanel( kast, originalRightBorderPanel.getTransformTo( originalCabinet, false ), originalRightBorderPanel, false ) );
     }
